After the lock button is pressed in the player, the image that brings the controls back goes to its hide step after a fixed two seconds. People who have asked Android for more time to take action get no more than anyone else and can miss it. Let that wait follow the system's accessibility timeout wherever Android offers one, never dropping below two seconds and staying at two seconds otherwise. Pressing lock again should also start the wait afresh, so that a countdown from an earlier press cannot cut the new one short.

For kind 0 the click handler makes moreVertImage visible and then posts a HideShowControlsImageTask with a literal 2000 on a brand-new Handler. VideoPlayerActivity attaches this listener to the lock button and passes its showControlsImage as the fourth argument, so that image is most likely the way back to the controls. Once the task runs it probably hides the image, which gives the viewer two seconds to notice it, reach for it and tap it.

That is short for someone with limited movement or someone navigating with a screen reader. Since Android 10 the platform has a user setting for this, and AccessibilityManager.getRecommendedTimeoutMillis turns an app's own timeout into one that respects it. The present lines never ask, so the setting has no effect here. The need is not for a longer wait for everybody, because the image sits over a playing video and most viewers want it gone quickly. It is for a wait that grows only when the user has said so.

A simpler route would be to raise the 2000 to something like 5000, but that bothers everyone and still falls short for a user who chose a minute. Another would be a delay argument on the constructor, but the activity would then have to work out the value itself, and the fragment, which uses the same constructor for its sort option, has no use for one. Asking the platform at click time keeps both callers as they are and picks up a setting changed while the player is open.

The platform call takes the app's timeout and flags describing the content. I pass 2000 with the icon and control flags, since this is a picture that is meant to be tapped. With no preference set, the call hands back the 2000 it was given. With a preference of ten seconds it returns 10000, where today the delay is 2000 regardless. The recommended value is not lower than the one passed in, so nobody loses time. The method exists only from API 29, so the helper checks Build.VERSION.SDK_INT first and returns the plain two seconds on older releases. The project has to compile against at least that level, which still has to be checked.

A longer wait makes an existing awkwardness worse. Each click posts its own task and keeps no reference to it, so nothing can cancel it. Suppose someone locks, brings the controls back and locks again 1500 ms after the first press. The first task still fires at 2000 ms, only 500 ms after the second press, and gets the very image that was just made visible again. With a thirty-second preference the window for this collision would be thirty seconds, and the user who asked for more time would be the one to lose it.

So the listener remembers the task it posted last and removes it before posting the next. In the example above the image now reaches the task at 3500 ms, a full two seconds after the second press. Removal only works on the queue the task was posted to, and a new Handler per click cannot remove what another Handler posted. Posting through moreVertImage itself solves that without keeping a Handler in every listener, including those made for the sort option, and the Handler import goes away. Clicks arrive on the main thread, so the remembered task needs no locking.

One thing I leave alone is what happens when the controls come back and lock is not pressed again: the pending task still runs later, as it does now, only possibly after a longer delay. If HideShowControlsImageTask does more than put the image away, that should be checked against a long preference. The two comments that promise a fixed two seconds have to be reworded, since they would otherwise be wrong.

A test should pin down the delay in three cases: an older release gives 2000, a current release without a preference gives 2000, and one with a ten-second preference gives 10000. A further test should click twice, 1500 ms apart, and confirm that nothing runs at 2000 ms and that exactly one task runs at 3500 ms. The sort branch needs no new test, because its statements keep their order and values.

@@ -1,14 +1,17 @@
 /*
  * Click handler whose kind picks between two unrelated actions. Kind 0 reverses the show step of
  * PlayerOrDateSortClickListener. It hides the player controls and overlay views, shows the
- * more-vert image, and after two seconds hands that image to HideShowControlsImageTask. Any other
+ * more-vert image, and after two seconds, or longer if the user's accessibility timeout asks for
+ * it, hands that image to HideShowControlsImageTask. A new click restarts that wait. Any other
  * kind selects name as the FavouriteFragment sort option, with the labels A to Z and Z to A.
  */
 package app.listeners2;
 
+import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Handler;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,12 @@
 import com.jalvotia.hdvideoplayer.activities.VideoPlayerActivity.HideShowControlsImageTask;
 
 public final class PlayerOrNameSortClickListener implements View.OnClickListener {
+    /** Shortest time the image stays up before HideShowControlsImageTask gets it. */
+    private static final int MIN_HIDE_DELAY_MS = 2000;
+
+    /** Task posted by the latest kind 0 click, or null before the first one. */
+    private Runnable pendingHide;
+
     public final int kind;
     public final Object target;
     public final Object second;
@@ -48,9 +57,14 @@
                 moreVert.setVisibility(View.GONE);
                 portraitOverlay.setVisibility(View.GONE);
                 moreVertImage.setVisibility(View.VISIBLE);
-                // After 2000 ms HideShowControlsImageTask receives the screen and the image just
+                // Drop the countdown of an earlier click, so that it cannot cut this one short.
+                if (pendingHide != null) {
+                    moreVertImage.removeCallbacks(pendingHide);
+                }
+                // After the delay HideShowControlsImageTask receives the screen and the image just
                 // made visible.
-                new Handler().postDelayed(new HideShowControlsImageTask(screen, moreVertImage), 2000);
+                pendingHide = new HideShowControlsImageTask(screen, moreVertImage);
+                moreVertImage.postDelayed(pendingHide, hideDelayMillis(moreVertImage.getContext()));
                 return;
             default:
                 FavouriteFragment fragment = (FavouriteFragment) target;
@@ -68,4 +82,18 @@
                 return;
         }
     }
+
+    /**
+     * Time to wait before the image is handed over. From Android 10 on, the system lengthens it for
+     * users who asked for more time to take action. Older releases always get the minimum.
+     */
+    private static int hideDelayMillis(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MIN_HIDE_DELAY_MS;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.getRecommendedTimeoutMillis(MIN_HIDE_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
 }
